Taking a job offline can be counted more than once. Nothing stops a teacher confirming twice while the first request is unanswered, and each success reply lowers the stored count of released jobs, so one job can cost two. The item is also looked up again when the reply arrives, so the offline event can name a different job from the one requested.

Each job should be settled once per screen, with the request and the event concerning the job the teacher confirmed. Once it is offline, further confirmations send nothing and late replies do nothing, toasts included.

Confirming the dialog builds a request from the shown job and posts it, and the success branch of the reply does all the local bookkeeping: a toast, one off the stored count of released jobs, a list refresh, a per-job offline event, and finally `activity.finish()`. That sequence is right for one confirmation and one reply. The trouble is that nothing ties it to being one confirmation or one reply.

Between the post and the reply the activity stays open, because `finish()` only runs on success. The teacher can press the button again, or may already have two dialogs stacked from a quick double tap. Each confirmation posts its own request, and each reply with code 0 and the success word runs the whole branch. The server probably accepts the second request too, since it only sets the same status on the same id, though I infer that from the request and would want it checked.

With values: say the stored count is 5 and the job id is 314. The teacher confirms twice and both replies report success. Under the present lines `PrefsStore.reduceJobReleaseCounts(1)` runs twice and the count ends at 3, although only one job went offline. Under the new lines the first reply records 314 and takes the count to 4, and the second reply finds 314 recorded and returns before it is even parsed.

The second weakness is where the job comes from. The request id is read through `JobActivity.jobsItemOf(activity)` at confirmation, and the event name and payload are read through the same call again when the reply arrives. If the activity replaces its item in between, say from 314 to 315, the request takes 314 offline while the event goes out as `ACTION_OFFLINE_JOB_POSITION_315` carrying the wrong item. Reading the item into a local `job` at confirmation and using it from there on makes the event `ACTION_OFFLINE_JOB_POSITION_314`, matching what was sent.

I take that reading at the moment of confirmation rather than when the dialog opens. The request already uses the item as it stands at confirmation, so its id stays what it is today. Reading earlier could pick up an item that is not yet loaded when the button is pressed but is there by the time the teacher confirms, and that would break a case that works now.

The obvious alternative for the double count is a pending flag that blocks a second request until the first one answers. I decide against it because it depends on `WebService.postJson` always calling back. If a dropped connection produces no callback, which still has to be checked, the flag would never clear and the button would be dead until the screen is reopened. Recording success instead leaves retries open: a failed or lost request changes nothing, and the next confirmation goes out as before. The cost is that two requests can still be in flight together, which is harmless once only the first success counts.

I keep the record as a set of ids, not a single boolean. A boolean would be enough if the activity could only ever show one job, but I am already allowing for the item to be replaced, and then two confirmations could concern two different jobs. With a boolean, a genuine success for 315 would be dropped because 314 went first, leaving the count one too high. The ids go in through `String.valueOf`, so the set does not care what type `getJobid()` returns, and an absent id still gives a usable key.

The record belongs in the listener. `JobActivity` holds the listener in a field and constructs it with itself, so the set lives as long as that screen does and starts empty with the next one. That is the lifetime I want: if a job is published again later and opened afresh, it can be taken offline again. The constructor stays as it is, so the way the activity creates the listener needs no change.

The check has to sit in two places. In the reply it must come before the code is examined, not just inside the success branch. If the server answers the second request with a refusal because the job is already offline, the teacher would otherwise see a failure toast straight after the success one. In the confirmation handler it covers a second dialog that is still open once the job has gone offline; confirming there now sends no request at all. The opposite order also works: a failure followed by a success for the same job still settles normally, because only success is recorded.

I move the success steps into a method of their own, `completeOffline`, which takes the job. They sit deep inside nested lambdas today, and the rule that they run once per job is easier to see when they are together with the line that records the id. Recording comes first, then the toast, the count, the refresh, the offline event and `finish()` in their present order and with the same texts and keys. The comment at the top of the file says the item is always read through `JobActivity.jobsItemOf`; that needs rewording, since it is now read once and then passed along.

The set has no locking. The reply handler shows toasts and finishes the activity, so it probably runs on the main thread, the same one that handles the dialog's buttons. If it turned out to run elsewhere, the toast calls would be a problem before the set was.

A test should hold two replies back and release them in turn. Two successes for one job must lower the count by one and post one offline event; success then refusal must show only the success toast; refusal then success must settle as usual. Another should swap the activity's item between confirmation and reply and check that both the event name and its payload belong to the confirmed job. A last one should confirm a leftover dialog after success and see no request posted.

@@ -2,8 +2,10 @@
  * Takes the shown job offline after the user confirms in a dialog. It posts a job edit request
  * that carries the job id, the current date and fixed status values, with the stored teacher token
  * and uid. On success it lowers the stored count of released jobs, broadcasts a list refresh and a
- * per-job offline event, and then finishes JobActivity. The job item is always read through
- * JobActivity.jobsItemOf.
+ * per-job offline event, and then finishes JobActivity. The job item is read once, through
+ * JobActivity.jobsItemOf, when the user confirms, and the request and the offline event both use
+ * that item. Each job is settled only once: after it has gone offline, further confirmations send
+ * nothing and late replies for it are ignored.
  */
 package app.teacher.listener;
 
@@ -22,6 +24,9 @@
 import app.data.util.TeacherPrefs;
 import app.data.util.PrefsStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -35,6 +40,8 @@
  */
 public class JobOfflineClickListener implements View.OnClickListener {
     private final JobActivity activity;
+    // Ids of the jobs this listener has already taken offline, so that each is settled only once.
+    private final Set<String> offlineJobIds = new HashSet<>();
     
     public JobOfflineClickListener(JobActivity activity) {
         this.activity = activity;
@@ -52,10 +59,17 @@
         alertDialog.setPositiveButtonWithColor("下线职位",
                                                ContextCompat.getColor(JobActivity.contextOf(activity), R.color.alertdialog_right_bt_textcolor),
                                                v -> {
+            // Read once here, so that the request and the handling of its reply concern the same job.
+            JobsItem job = JobActivity.jobsItemOf(activity);
+            // A second dialog may still be open after the job went offline. It sends nothing.
+            if (isOffline(job)) {
+                return;
+            }
+
             // 构建下线职位请求参数
             JSONObject jsonObject = new JSONObject();
             // A job id that CommonUtils.isEmptyValue rejects is sent as the string "0" instead.
-            jsonObject.put("id", CommonUtils.isEmptyValue(JobActivity.jobsItemOf(activity).getJobid()) ? "0" : JobActivity.jobsItemOf(activity).getJobid());
+            jsonObject.put("id", CommonUtils.isEmptyValue(job.getJobid()) ? "0" : job.getJobid());
             jsonObject.put("last_update_time", DateUtil.getCurrentDate());
             jsonObject.put("is_over_date", 1);
             jsonObject.put("status", 2); // 2表示下线状态
@@ -66,6 +80,11 @@
 
             // 发送下线职位请求
             WebService.postJson("EducationalController/main", jsonObject.toJSONString(), result -> {
+                // An earlier request for this job already succeeded, so this reply, good or bad,
+                // has nothing left to settle or to tell the user.
+                if (isOffline(job)) {
+                    return;
+                }
                 // A nonzero code shows the server's msg. Code 0 goes on to check the data text.
                 JSONObject object = JSON.parseObject(result);
                 int code = object.getIntValue("code");
@@ -75,18 +94,7 @@
                     // Success needs both code 0 and a data string containing the success word.
                     // Code 0 without it shows the failure toast.
                     if (content.contains("成功")) {
-                        // 下线成功，显示提示并减少招聘计数
-                        Toast.makeText(JobActivity.contextOf(activity), "职位下线成功！", Toast.LENGTH_SHORT).show();
-                        // The stored released-jobs count is reduced by exactly one per successful
-                        // offline.
-                        PrefsStore.reduceJobReleaseCounts(1);
-                        // Observers of the job list refresh key receive true, so they can reload.
-                        LiveEventBus.get(EventKeys.ACTION_JOB_LIST_REFRESH, Boolean.class).post(true);
-                        // 发送职位下线事件通知其他组件
-                        LiveEventBus.get(String.format("%s_%s", "ACTION_OFFLINE_JOB_POSITION", JobActivity.jobsItemOf(activity).getJobid()), JobsItem.class)
-                                    .post(JobActivity.jobsItemOf(activity));
-                        // 关闭当前Activity
-                        activity.finish();
+                        completeOffline(job);
                     } else {
                         // On this path the activity stays open and nothing local changes.
                         Toast.makeText(JobActivity.contextOf(activity), "职位下线失败！请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -101,4 +109,30 @@
         alertDialog.setNegativeButton("取消", v -> Logger.error("personal", "用户取消删除"));
         alertDialog.show();
     }
+
+    /**
+     * Tells whether this listener has already taken the given job offline.
+     */
+    private boolean isOffline(JobsItem job) {
+        return offlineJobIds.contains(String.valueOf(job.getJobid()));
+    }
+
+    /**
+     * Settles the successful offline of the given job and closes the activity.
+     * Callers check isOffline first, so this runs once per job.
+     */
+    private void completeOffline(JobsItem job) {
+        offlineJobIds.add(String.valueOf(job.getJobid()));
+        // 下线成功，显示提示并减少招聘计数
+        Toast.makeText(JobActivity.contextOf(activity), "职位下线成功！", Toast.LENGTH_SHORT).show();
+        // The stored released-jobs count is reduced by exactly one per job taken offline.
+        PrefsStore.reduceJobReleaseCounts(1);
+        // Observers of the job list refresh key receive true, so they can reload.
+        LiveEventBus.get(EventKeys.ACTION_JOB_LIST_REFRESH, Boolean.class).post(true);
+        // 发送职位下线事件通知其他组件
+        LiveEventBus.get(String.format("%s_%s", "ACTION_OFFLINE_JOB_POSITION", job.getJobid()), JobsItem.class)
+                    .post(job);
+        // 关闭当前Activity
+        activity.finish();
+    }
 }
